The `get` method of the zero-argument callback is one long switch. The layer-shape update, the scroll-time focus refresh and the coordinator-bounds fallback are all written inline. The two focus refreshes in the scroll case repeat the same lookup-then-try pattern almost word for word, so a fix to one can easily miss the other.

I want these heavy cases to live in their own named, documented routines, with the switch reduced to dispatch. That makes each job readable on its own and gives the duplicated focus logic a single home.

Results, side effects and their order must stay exactly as they are today.

Today every branch of `get` does its work in place. Case 4 is a small algorithm of its own. It runs the callback held in `target` against `NodeCoordinator.sharedLayerScope`, compares the scope's shape and clip with what the coordinator recorded last time, and invalidates layers on the layout node when appropriate. It then flips `layerInitialized` and rebuilds the outline. The default case is a second algorithm: it asks an optional supplier for a `Bounds` and falls back to a rectangle at offset 0 sized from the coordinator's `measuredSize`, but only when the coordinator's tail is attached. Case 7 is the largest. Inside it sit two nearly identical blocks that look up a `SemanticsNodeEntry` by a focus id, read a `NodeInfoCompat` from the delegate and push `boundsInScreen` into it, each guarded by an empty `IllegalStateException` catch.

The cost is readability and the risk of drift. The comment explaining why the `IllegalStateException` is swallowed sits only on the first of the two focus blocks; the second silently relies on the same reasoning. If someone later changes how focused bounds are pushed, for example to skip entries without a semantics node, they have to remember to do it twice. The variable names in case 4, `z` and `z3`, also hide which flag means "shape changed" and which means "clip changed". Those names matter, because the invalidation condition treats the two asymmetrically.

I plan to keep the switch as the dispatcher and move three bodies out. Case 4 becomes a private instance method `updateLayerShape`. The default case becomes a private instance method `coordinatorBounds`. The two focus blocks of case 7 collapse into a private static `refreshFocusedBounds(AccessibilityDelegate, boolean)`, called once for the input-focused node and once for the accessibility-focused node. Case 3 is also long, but its walk over the node chain is tightly bound to the holder it mutates. Moving it gains less than the other three, so I leave it for now. The rest of case 7 also stays in place: the delta computation, the host invalidation, the pending scroll events and the saving of old values. Only the duplicated part moves.

Making `updateLayerShape` and `coordinatorBounds` instance methods that read `this.target` and `this.arg` themselves is deliberate. The obvious alternative is static helpers with typed parameters, such as a `Callbacks` and a `NodeCoordinator`. That would cast both slots at the call site before any work happens. In case 4 the present code casts `this.arg` only after `callbacks.call(layerScope)` has already written into the shared scope. In the default case it casts `this.arg` only after the supplier has been consulted and has returned null. A mismatched slot would therefore fail earlier and skip a side effect it currently performs. Reading the fields inside the helpers keeps the cast order exactly as it is, so the class comment's promise that a mismatch only fails when `get` runs stays true in detail, not just in outline.

For the focus helper I considered passing the view id and the `NodeInfoCompat` as arguments. That would evaluate `focusedViewId` or `accessibilityFocusedNodeInfo` before `currentSemanticsNodes()` is called. Today the receiver `currentSemanticsNodes()` is evaluated first and the id is read as the argument afterwards. The node info is read only after a non-null entry is found. `currentSemanticsNodes()` probably only returns a cached map, but I cannot rule out that it refreshes state on the delegate. So the helper takes a boolean and reads the id and the info itself, in the same order as now. Passing a boolean is slightly less elegant than passing values, but it keeps the evaluation order untouched.

Inside `refreshFocusedBounds` the structure mirrors the two blocks it replaces. It looks up the entry and returns early when it is null. Inside a try it reads the chosen `NodeInfoCompat`; when that is non-null it calls `setBoundsInScreen` with `boundsInScreen(entry)`. An `IllegalStateException` is caught and ignored. The explanatory comment moves onto the helper, where it now covers both focus kinds. Both calls happen before `accessibilityDelegate.view.invalidate()`, as today, and the input-focused refresh still comes first.

In `updateLayerShape` I rename `z` to `shapeChanged` and `z3` to `clipChanged`. The logic is unchanged. When either differs, the coordinator's `lastShape` and `lastClip` are updated. Layers are invalidated only if `layerInitialized` is already true and either the clip flag changed, or clip is on and the shape changed. `layerInitialized` is then set to true unconditionally, and the outline is rebuilt from the scope's shape, size, layout direction and density on every call. The existing comments move with the code. The one-line summary "Updates the layer's shape and clip, then rebuilds its outline" stays at the case label, so the switch still reads as a table of contents.

`coordinatorBounds` returns `Object` rather than `Bounds`. That way I make no assumption about the static type of `ListUtils.rectOf`; the present code only ever hands that value back through `get`, which returns `Object` anyway. A non-null `Bounds` from the supplier still wins. A null supplier is still allowed, and a detached tail still yields null.

A worked example for case 4: on the first invocation `layerInitialized` is false. Suppose the callback sets a rectangle shape with clip false and the coordinator's `lastShape` is something else. Then `shapeChanged` is true and `clipChanged` is false, so the shape is recorded and nothing is invalidated. On a second call where the callback switches to a rounded shape with clip true, both flags are true and `layerInitialized` is now true, so `invalidateLayers` runs. If instead the shape changed with clip still false, only the new shape is recorded. These outcomes are the same before and after the move.

For case 7, take a horizontal range whose current value is 120 with `oldXValue` 100, and no vertical range. The delta is 20, so the accessibility path runs. With the present code, the focused entry is looked up and its bounds are pushed, then the accessibility-focused entry is handled the same way. With the new code, `refreshFocusedBounds(accessibilityDelegate, false)` and then `refreshFocusedBounds(accessibilityDelegate, true)` perform the same lookups and writes in the same order. Then the view is invalidated, the horizontal pending event is set under the virtual view id and `oldXValue` becomes 120. If the focused node's `boundsInScreen` throws `IllegalStateException`, the first call swallows it and the accessibility-focused refresh still happens, as before.

The edge cases all come from the existing code. A missing entry for a focus id means no node info is read at all. A present entry with a null node info means nothing is written. A supplier returning null in the default case falls through to the attached check. None of these change.

Callers are unaffected. `BringIntoViewNode` receives a `FlowCallbackLambda` as its rect callback, and `SuspendBody` keeps one as `boundsProvider`. Both only rely on the constructor and `get`, whose signatures and results are unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test for the default case should pin down three things: a supplier's non-null `Bounds` is returned as is; a null supplier with an attached tail yields the measured-size rectangle; and a detached tail yields null. For case 4, tests should cover no invalidation on the first call, invalidation on a clip flip after initialization, and no invalidation when only the shape changes with clip off. For case 7, a test should check that both focus infos get fresh bounds when either axis moves, and that an exception from the first does not prevent the second.

No imports change. `NodeInfoCompat`, `SemanticsNodeEntry`, `GraphicsLayerScope` and `Shape` are still referenced, now from the helpers, and nothing new is called beyond what the file already uses.

@@ -176,31 +176,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // Updates the layer's shape and clip, then rebuilds its outline.
-                Callbacks callbacks = (Callbacks) this.target;
-                // The layer scope is shared by all coordinators, so the callback writes into it
-                // and shape and clip are read from it right after.
-                GraphicsLayerScope layerScope = NodeCoordinator.sharedLayerScope;
-                callbacks.call(layerScope);
-                NodeCoordinator coordinator = (NodeCoordinator) this.arg;
-                Shape shape = layerScope.shape;
-                // Layers are invalidated only when the layer was set up before and either the clip
-                // flag changed, or clip is on and the shape changed; a shape change with clip off
-                // only records the new shape. On the first run nothing is invalidated because
-                // layerInitialized is still false.
-                boolean z = coordinator.lastShape != shape;
-                boolean clip = layerScope.clip;
-                boolean z3 = coordinator.lastClip != clip;
-                if (z || z3) {
-                    coordinator.lastShape = shape;
-                    coordinator.lastClip = clip;
-                    if (coordinator.layerInitialized && (z3 || (clip && z))) {
-                        coordinator.layoutNode.invalidateLayers();
-                    }
-                }
-                coordinator.layerInitialized = true;
-                // The outline is rebuilt on every call from the current shape, size, layout
-                // direction and density, whether or not anything changed.
-                layerScope.outline = layerScope.shape.createOutline(layerScope.size, layerScope.layoutDirection, layerScope.density);
+                updateLayerShape();
                 return Unit.INSTANCE;
             // Stores the value the interop node reads for the DefaultInsets key into the holder.
             case 5:
@@ -228,28 +204,9 @@
                 // Accessibility updates run only when at least one axis moved.
                 if (floatValue != 0.0f || f5 != 0.0f) {
                     int virtualViewId = accessibilityDelegate.toVirtualViewId(scrollScope.semanticsNodeId);
-                    SemanticsNodeEntry focusedEntry = (SemanticsNodeEntry) accessibilityDelegate.currentSemanticsNodes().get(accessibilityDelegate.focusedViewId);
-                    if (focusedEntry != null) {
-                        // An IllegalStateException while updating focused bounds is ignored, so
-                        // the remaining updates still run.
-                        try {
-                            NodeInfoCompat focusedInfo = accessibilityDelegate.focusedNodeInfo;
-                            if (focusedInfo != null) {
-                                focusedInfo.info.setBoundsInScreen(accessibilityDelegate.boundsInScreen(focusedEntry));
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-                    SemanticsNodeEntry accessibilityFocusedEntry = (SemanticsNodeEntry) accessibilityDelegate.currentSemanticsNodes().get(accessibilityDelegate.accessibilityFocusedViewId);
-                    if (accessibilityFocusedEntry != null) {
-                        try {
-                            NodeInfoCompat accessibilityFocusedInfo = accessibilityDelegate.accessibilityFocusedNodeInfo;
-                            if (accessibilityFocusedInfo != null) {
-                                accessibilityFocusedInfo.info.setBoundsInScreen(accessibilityDelegate.boundsInScreen(accessibilityFocusedEntry));
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
+                    // The input-focused node is refreshed first, then the accessibility-focused one.
+                    refreshFocusedBounds(accessibilityDelegate, false);
+                    refreshFocusedBounds(accessibilityDelegate, true);
                     // The host view is invalidated after the focus bounds are refreshed.
                     accessibilityDelegate.view.invalidate();
                     SemanticsNodeEntry scrolledEntry = (SemanticsNodeEntry) accessibilityDelegate.currentSemanticsNodes().get(virtualViewId);
@@ -290,19 +247,79 @@
                 ((ValueHolder) this.target).value = ((FocusTarget) this.arg).focusProperties();
                 return Unit.INSTANCE;
             default:
-                // A non-null Bounds from the supplier wins; otherwise a rectangle at offset 0 with
-                // the coordinator's measured size is returned, but only when its tail node is
-                // attached, else null.
-                Supplier supplier = (Supplier) this.target;
-                if (supplier != null) {
-                    Bounds bounds = (Bounds) supplier.get();
-                    if (bounds != null) {
-                        return bounds;
-                    }
-                }
-                NodeCoordinator ownCoordinator = (NodeCoordinator) this.arg;
-                NodeCoordinator attachedCoordinator = ownCoordinator.getTail().isAttached ? ownCoordinator : null;
-                return attachedCoordinator != null ? ListUtils.rectOf(0L, ListUtils.toSize(attachedCoordinator.measuredSize)) : null;
-        }
+                return coordinatorBounds();
+        }
+    }
+
+    /**
+     * Runs the callback held in target against the shared layer scope, records the resulting
+     * shape and clip on the coordinator held in arg and rebuilds the scope's outline. The arg
+     * slot is cast only after the callback has run.
+     */
+    private void updateLayerShape() {
+        Callbacks callbacks = (Callbacks) this.target;
+        // The layer scope is shared by all coordinators, so the callback writes into it
+        // and shape and clip are read from it right after.
+        GraphicsLayerScope layerScope = NodeCoordinator.sharedLayerScope;
+        callbacks.call(layerScope);
+        NodeCoordinator coordinator = (NodeCoordinator) this.arg;
+        Shape shape = layerScope.shape;
+        // Layers are invalidated only when the layer was set up before and either the clip
+        // flag changed, or clip is on and the shape changed; a shape change with clip off
+        // only records the new shape. On the first run nothing is invalidated because
+        // layerInitialized is still false.
+        boolean shapeChanged = coordinator.lastShape != shape;
+        boolean clip = layerScope.clip;
+        boolean clipChanged = coordinator.lastClip != clip;
+        if (shapeChanged || clipChanged) {
+            coordinator.lastShape = shape;
+            coordinator.lastClip = clip;
+            if (coordinator.layerInitialized && (clipChanged || (clip && shapeChanged))) {
+                coordinator.layoutNode.invalidateLayers();
+            }
+        }
+        coordinator.layerInitialized = true;
+        // The outline is rebuilt on every call from the current shape, size, layout
+        // direction and density, whether or not anything changed.
+        layerScope.outline = layerScope.shape.createOutline(layerScope.size, layerScope.layoutDirection, layerScope.density);
+    }
+
+    /**
+     * Pushes fresh screen bounds into the node info of the accessibility-focused node when
+     * accessibilityFocus is true, otherwise into that of the input-focused node. Nothing is
+     * written when the focused id has no current entry or the node info is null. An
+     * IllegalStateException while updating the bounds is ignored, so the remaining updates
+     * still run.
+     */
+    private static void refreshFocusedBounds(AccessibilityDelegate accessibilityDelegate, boolean accessibilityFocus) {
+        SemanticsNodeEntry entry = (SemanticsNodeEntry) accessibilityDelegate.currentSemanticsNodes().get(accessibilityFocus ? accessibilityDelegate.accessibilityFocusedViewId : accessibilityDelegate.focusedViewId);
+        if (entry == null) {
+            return;
+        }
+        try {
+            NodeInfoCompat info = accessibilityFocus ? accessibilityDelegate.accessibilityFocusedNodeInfo : accessibilityDelegate.focusedNodeInfo;
+            if (info != null) {
+                info.info.setBoundsInScreen(accessibilityDelegate.boundsInScreen(entry));
+            }
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    /**
+     * A non-null Bounds from the supplier held in target wins; otherwise a rectangle at offset 0
+     * with the measured size of the coordinator held in arg is returned, but only when its tail
+     * node is attached, else null.
+     */
+    private Object coordinatorBounds() {
+        Supplier supplier = (Supplier) this.target;
+        if (supplier != null) {
+            Bounds bounds = (Bounds) supplier.get();
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        NodeCoordinator ownCoordinator = (NodeCoordinator) this.arg;
+        NodeCoordinator attachedCoordinator = ownCoordinator.getTail().isAttached ? ownCoordinator : null;
+        return attachedCoordinator != null ? ListUtils.rectOf(0L, ListUtils.toSize(attachedCoordinator.measuredSize)) : null;
     }
 }
